When a worker submits a finished order, only a reply with code 200 produces any feedback. If the server answers with another code, or the request itself fails, the submission screen shows nothing, so the user cannot tell a rejected submission from a slow one. A reply that yields no parsed result can even throw inside the callback.

Every submission that does not succeed should end in a short on-screen message, and the user should stay on the submission screen to try again. The success dialog and its move to the order list must remain as they are.

The callback that `upData` passes to `submitData` handles exactly one outcome. It overrides `onSuccess`, parses the body into an `EvaluateBean`, and calls `ShowToast("提交成功",0)` when `code` equals 200. The `if` has no `else`, and `onError` is not overridden, so every other ending is invisible on this screen. The comment above the call already admits this for parsed codes other than 200.

That matters because this is the last step of a work order. `ReceiverToDoActivity` hands over the order id, the last picture in its list and the remark, and then depends on this class for the result. Someone who sees no reaction may press submit again, or may leave believing the order is closed when the server has refused it.

There is a second fault in the same few lines. The result of `backJson` is cast with `as EvaluateBean`, which throws when the result is null. A JSON parser commonly gives null for an empty string, so an empty reply probably ends in an exception on the callback thread. A missing body fails even earlier, because `response?.body()` is then null and Android's `Log.e` does not accept a null message.

Two example replies show the difference. For the body `{"code":500}`, the present code parses the bean, finds that 500 is not 200, and returns without a word; the new code takes the `else` branch and shows "提交失败，请重试". For an empty body where `backJson` returns null, the present cast throws; with `as?` the bean is null, `evaluateBean?.code` is null, the comparison with 200 is false, and the same failure message appears. A body of `{"code":200}` still reaches `ShowToast("提交成功",0)` as before.

The tempting route is to reuse `ShowToast` with a different `type`, but that would be wrong here. Its confirm button opens `MyOrderActivity` and finishes the current activity, whatever `type` says, so confirming a failure message would throw away the screen that the user needs for another attempt. Making `type` choose the behaviour would mean changing a public method, and it would also depend on how `MyDialog` closes itself after a confirm that does not leave the screen. A plain Android `Toast` needs none of that, so I put it in a small private function, `showSubmitFailure`, and note on `ShowToast` that it is meant for success only.

For requests that fail outright I override `onError` and call `super.onError(response)` first, so whatever the library does there by default still happens. The wording differs from the rejection case on purpose. After a timeout the server may in fact have stored the submission, so "未收到提交结果，请检查网络后重试" says that no result was received instead of claiming a refusal. For a reply that did arrive without code 200, "提交失败，请重试" is accurate enough. I do not try to show a reason from the server, because `code` is the only `EvaluateBean` field this logic relies on.

One limit remains. If `backJson` throws on malformed text instead of returning null, that exception still escapes, because `as?` only covers a null or wrongly typed result. I prefer not to wrap the call in a broad catch, since that would also hide real defects; how `NetControl` treats bad JSON still has to be checked. It is also worth checking that `backJson` does not already show a message for some codes, because the user would then see two.

The rest is small. `Toast` needs an import, and both the file header and the comment over `submitData` have to describe the failure path, since the old comment would become false. The signature of `upData` stays the same, so `ReceiverToDoActivity` needs no change. `Toast.LENGTH_LONG` gives people time to read the longer of the two messages.

Tests should feed the callback four outcomes: code 200, another code such as 500, an empty body that parses to null, and a call to `onError`. Only the first may open the dialog. The other three should each produce one message, leave the activity unfinished and throw nothing. A missing body deserves its own case as well, because it becomes an empty string before both the log call and the parsing.

@@ -2,7 +2,8 @@
  * Sends a work order's completion data (order id, optional picture file and remark) through
  * ReceiveToDoModelIpl and reacts to the server reply. When the parsed reply has code 200, it shows
  * a MyDialog whose confirm button opens MyOrderActivity and finishes the current activity. The
- * dialog is created lazily and reused on later calls.
+ * dialog is created lazily and reused on later calls. Any other reply, and a request that fails, is
+ * reported with a Toast and leaves the current activity open so the user can submit again.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,17 +31,28 @@
 
     var receiveToDoModelIpl = ReceiveToDoModelIpl()
     override fun upData(workOrderId: Int, picurl: File?, remark: String) {
-        // Only onSuccess is overridden. A parsed code other than 200 ends here with nothing shown.
+        // Code 200 leads to the success dialog. Any other reply and a failed request go to
+        // showSubmitFailure, which keeps the user on this screen.
         receiveToDoModelIpl.submitData(workOrderId,picurl,context,activity,remark, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                Log.e("测试接单人完工返回",response?.body())
-                // backJson turns the raw body into an EvaluateBean. The result is cast as
-                // non-null, so code is read directly.
-                var evaluateBean= NetControl(context,activity).backJson(response?.body(),EvaluateBean::class.java) as EvaluateBean
-                if (evaluateBean.code==200){
+                // A missing body is treated as an empty one, because Log.e does not accept null.
+                val body = response?.body() ?: ""
+                Log.e("测试接单人完工返回",body)
+                // backJson turns the raw body into an EvaluateBean. A reply that gives no bean
+                // counts as a failed submission.
+                val evaluateBean= NetControl(context,activity).backJson(body,EvaluateBean::class.java) as? EvaluateBean
+                if (evaluateBean?.code==200){
+                    ShowToast("提交成功",0)
+                } else {
+                    showSubmitFailure("提交失败，请重试")
+                }
+            }
 
-                    ShowToast("提交成功",0)
-                }
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                // The server may still have stored the data, so the text only says that no
+                // result was received.
+                showSubmitFailure("未收到提交结果，请检查网络后重试")
             }
         })
     }
@@ -47,6 +60,11 @@
      * Created on the first ShowToast call and kept, so repeated calls reuse one MyDialog instance.
      */
     var myDialog: MyDialog? = null
+
+    /**
+     * Shows the dialog for a successful submission. Its confirm button always leaves this screen,
+     * whatever type is passed, so failures must use showSubmitFailure instead.
+     */
     fun ShowToast(s: String, type: Int) {
         if (myDialog == null) {
             myDialog = MyDialog()
@@ -71,5 +89,13 @@
         })
     }
 
+    /**
+     * Reports a submission that did not succeed. It neither opens another screen nor finishes the
+     * activity, so the user can submit again.
+     */
+    private fun showSubmitFailure(s: String) {
+        Toast.makeText(context, s, Toast.LENGTH_LONG).show()
+    }
+
 
 }
